The tool tests check only that a recent run sends each tool straight to its result. A tool that kept skipping its work long after the five minutes had passed would go unnoticed. Cover that side too, for all six tools, without touching a real network.

The present test writes a timestamp four minutes old under each tool's key, opens the tool and expects FinishActivity at once. That pins only one side of the limit named in the test. A tool that treated any stored time as recent would still satisfy it, and the user would then keep getting an old result instead of a new run.

I want the same tools, with the same keys, opened once more with a time beyond the limit. With a stamp 240,000 ms old nothing changes: the tool finishes during setup and the from_statu number is checked. With one 360,000 ms old, which no present line tries here, the tool must not be finishing once setup returns. Six minutes leaves a clear margin; a stamp of exactly five minutes would depend on how much time passes before the tool reads it, so I leave that edge alone. Because only the age differs, a small helper taking the age in minutes serves both cases, and the tool list stays where it is. A separate test would need that list copied or moved.

The expired cases go in a loop of their own after the recent ones. A tool that is really running may start its result screen later, and mixing the two could let that start be picked up by another tool's check. In the second loop I look only at isFinishing, right after setup, with the tool's class name as the failure message. How long each run takes is not a matter for this test.

NetSpeedActivity needs care, since a real run probably begins a download. I point speed_test_url at the local server before that loop and hold the response headers back for one second, so an early reply is unlikely to end the run during setup. The test name should also say that skipping happens only inside the five minutes, as it now covers both sides.

@@ -87,6 +87,12 @@
         assertEquals(fromStatu, next.getIntExtra("from_statu", 0))
     }
 
+    /** Opens the tool as if its last run, whose time is stored under key, was minutesAgo. */
+    private fun openAfter(tool: Class<out Activity>, key: String, minutesAgo: Int): Activity {
+        KeyValueCache.getInstance().putLong(key, System.currentTimeMillis() - minutesAgo * 60_000L)
+        return Robolectric.buildActivity(tool).setup().get()
+    }
+
     /**
      * Throws if the id is not in the activity's layout, since the missing view is used without a
      * null check.
@@ -196,7 +202,7 @@
     }
 
     @Test
-    fun withinFiveMinutesEachToolGoesStraightToItsResult() {
+    fun onlyWithinFiveMinutesEachToolGoesStraightToItsResult() {
         val tools = listOf(
             Triple(DeepClearActivity::class.java, "deep_clear_time", 1),
             Triple(PhoneCoolingActivity::class.java, "cooling_time", 2),
@@ -207,8 +213,16 @@
         for ((tool, key, statu) in tools) {
             // A timestamp four minutes old sends each tool straight to FinishActivity during
             // setup, with no idling needed.
-            KeyValueCache.getInstance().putLong(key, System.currentTimeMillis() - 4 * 60_000)
-            assertOpensResult(Robolectric.buildActivity(tool).setup().get(), statu)
+            assertOpensResult(openAfter(tool, key, 4), statu)
+        }
+
+        // The net speed tool really tests below, so it gets the local server and a late answer.
+        server.enqueue(MockResponse().setHeadersDelay(1, TimeUnit.SECONDS))
+        server.start()
+        prefs().edit().putString("speed_test_url", server.url("/10MB.zip").toString()).commit()
+        for ((tool, key) in tools) {
+            // Six minutes is past the limit: the tool stays open to run again.
+            assertTrue(tool.simpleName, !openAfter(tool, key, 6).isFinishing)
         }
     }
 
